The login screen starts with an empty phone field on every visit, so returning users retype the same 11-digit number each time. The screen already reads a stored list of previously used numbers when logging in, but it never adds to that list or uses it. After a successful login the number should be remembered, and the next visit should prefill the most recent one.

Today requestLogin builds a `mobileSet` from the comma-separated `mobilesRecords` preference and then does nothing with it. The set is never updated, never written back and never shown. The only number saved on success is `userPhone`, and nothing on this screen reads it back except requestQidianToekn, which sends it in the follow-up request. The result is that `edtPhone` always starts blank. The user has to type the number again before `afterTextChanged` enables `btnValidate` at 11 characters.

I want to use that half-built record. On a successful login that returns data, I move the phone to the end of the set and write the set back under `mobilesRecords`, keeping the same comma-joined format it is already read in. For the order to mean "most recent last", the set has to keep insertion order. So `HashSet` becomes `LinkedHashSet`, and the phone is removed before it is re-added so a repeat login moves it to the end. `mobileSet` is never reassigned, so the success lambda can capture it as it stands. I considered prefilling from `userPhone` instead, since it is simpler. But that key is probably cleared or rewritten by logout code elsewhere, while `mobilesRecords` is the list this screen already treats as its login history.

For the prefill, onCreate reads `mobilesRecords` right after `initListener()` and puts the last entry into `edtPhone`, with the cursor at its end. Order matters here. Because the text is set after the watchers are attached, `afterTextChanged` runs normally. It stores `phone` and enables the code button for an 11-character entry, so no status logic is duplicated. The login button stays disabled because no code has been entered yet. A saved value that is not 11 characters simply leaves the code button disabled, as typing it would.

For edge cases, an empty or missing preference is caught by `TextUtils.isEmpty`. A value such as "," splits into an empty array, which the length check guards. `split` drops trailing empty strings, so the last element is a real entry when one exists. If the activity is recreated, the EditText's own restored text replaces the prefill later in the lifecycle, so nothing the user typed is lost. Failed logins and non-zero codes never reach the write, so a mistyped number is never remembered.

Some examples. With no stored records, a successful login with 13800000000 stores "13800000000", and the next visit opens with that number and an enabled code button, where today it opens blank. With "13900000000,13800000000" stored, logging in again as 13900000000 stores "13800000000,13900000000", so 13900000000 is prefilled next time. A test should pin down that ordering, the prefill enabling `btnValidate`, and that `btnLogin` stays disabled until a 6-character code and the checked box are present.

@@ -59,7 +59,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -138,6 +138,18 @@
         initView();
         initListener();
 
+        // Prefill the most recent phone that logged in successfully; setting the text after the
+        // watchers are attached lets them enable the code button for an 11-character number.
+        String records = SpUtil.getString("mobilesRecords");
+        if (!TextUtils.isEmpty(records)) {
+            String[] mobiles = records.split(",");
+            if (mobiles.length > 0) {
+                String lastPhone = mobiles[mobiles.length - 1];
+                edtPhone.setText(lastPhone);
+                edtPhone.setSelection(lastPhone.length());
+            }
+        }
+
         logPageStart(this, getPageStartInfo());
 
         // The first listener stores false under opened_licence_privacy and finishes the activity;
@@ -324,7 +336,8 @@
         if (SpUtil.getLong("lastLoginTime") <= 0) {//第一次登录
             SpUtil.putLong("lastLoginTime", System.currentTimeMillis());
         }
-        Set<String> mobileSet = new HashSet<>();
+        // Insertion order is kept so the last record is the most recently used phone.
+        Set<String> mobileSet = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(SpUtil.getString("mobilesRecords"))) {
             mobileSet.addAll(Arrays.asList(SpUtil.getString("mobilesRecords").split(",")));
         }
@@ -350,6 +363,11 @@
                         LoginUserInfo data = res.getData();
                         if (data != null) {
                             SpUtil.putString("userPhone", phone);
+                            // Move the phone to the end of the records so the next visit
+                            // prefills it.
+                            mobileSet.remove(phone);
+                            mobileSet.add(phone);
+                            SpUtil.putString("mobilesRecords", TextUtils.join(",", mobileSet));
                             // The token is stored with its Bearer prefix so requestQidianToekn can
                             // send it unchanged as the Authorization header.
                             SpUtil.putString("access_token", "Bearer " + data.getAccess_token());
